Editing a cell in the data table only works when the editor hands over a Double. Anything else breaks the write. An Integer, Float or other Number, text typed into a plain text editor, or a cleared cell (null) ends in a ClassCastException or a NullPointerException instead of a clean result. Writes should accept any number type and numeric text, including the decimal comma of the user's locale. Null, blank or unreadable input should leave the point untouched rather than throw. A Float such as 0.1f should arrive as 0.1, not as its binary widening.

Today setValue checks the row against dataSet.getDataCount() and shifts the column by columnIndex. It then unconditionally evaluates ((Double)value).doubleValue(), and the comment above it states the assumption openly: the value must be a Double. Only after that does it dispatch to setX, setY or setZ, each of which rebuilds the whole point from the new coordinate and the reread old ones.

That cast is the weak spot. A cell editor is not guaranteed to produce a Double. A default text editor gives a String. A spinner or formatted field can give an Integer, Long, Float or BigDecimal. Clearing a cell commonly gives null or an empty string. With the present code, a String "2.5" throws ClassCastException, and an Integer 3 throws ClassCastException as well. A null value passes the cast and then throws NullPointerException when doubleValue is called. None of these is a sensible outcome for a user typing into a table. The point of this class is to translate table cells into data-set coordinates, so turning what the table delivers into a double belongs here.

What I want is a single conversion step in setValue. It runs after the row and column bookkeeping and before the switch. It yields either a Double or null, and null means "leave the point as it is". When the conversion gives null, setValue returns without touching the data set. When it gives a number, the existing switch runs unchanged, so setX, setY and setZ and their point rebuilding stay exactly as they are.

The conversion rules are these. A Double is returned as it is, so every caller that passes a Double today writes the same value as before, including NaN and the infinities. A Float is read through its decimal text rather than widened. Widening 0.1f gives 0.10000000149011612, which is faithful to the float bits but not to what the user typed. Float.toString gives "0.1", and parsing that gives 0.1. The same path handles "NaN", "Infinity" and "-Infinity", because Float.toString produces exactly those words and Double.valueOf accepts them. Any other Number is widened through doubleValue, which is exact for Integer, Short and Byte and the natural choice for Long and BigDecimal. Anything else is read from its toString text.

Text parsing trims the text first. Blank text counts as "no value" and returns null. Then it tries Double.valueOf, which accepts the Java notation: a dot as decimal separator, an optional exponent, and the words NaN and Infinity. Only if that fails does it fall back to the default locale's notation through java.text.NumberFormat.getNumberInstance. The fallback uses a ParsePosition and requires that the whole trimmed text is consumed. Otherwise "12abc" would silently become 12, because NumberFormat.parse stops at the first character it cannot use.

I turn grouping off on that NumberFormat deliberately. With grouping on, an English-locale format reads "1,5" as 15, since it treats the comma as a thousands separator and skips it. That silently writes a value ten times too large. With grouping off, an English locale stops at the comma, the full-consumption check fails, and the input is rejected. A French or German locale, whose decimal separator is the comma, reads "1,5" as 1.5. The cost is that "1,000" in English is refused instead of becoming 1000, and I prefer refusing to guessing.

I considered the ordering the other way round, locale first and Java notation second. The trouble is that a dot means grouping in a German locale, so "1.5" could be taken as 15 there, even though the value probably came from a program or was pasted from elsewhere. Trying Double.valueOf first keeps dot-decimal input stable everywhere. One consequence to accept knowingly: "1.500" in a German locale becomes 1.5, not 1500. Since grouping is disabled anyway, that is consistent: grouped input is not supported.

I also thought about treating null or blank as a request to write the data set's undefined value. getValue already hides points whose Y equals getUndefValue(), so there is a symmetry argument. But I only know getUndefValue() through AssertUtils.areEqual, not as a type I can safely turn into a double. Writing it would also blank whole grid rows in a DataSet3D, because setY there changes the Y of a whole yIndex. Leaving the point unchanged is the conservative reading of an empty edit, and it matches what a user expects when cancelling a cell.

Unreadable input such as "abc" is likewise ignored instead of throwing. setValue has always silently ignored rows past the data count and unknown columns, so ignoring input it cannot interpret fits the same contract. The method stays void with the same parameters, so the table model's calls compile and behave as before for Double input.

Some concrete examples. Under the present lines, setValue("2.5", 0, columnIndex + 1) on a two-dimensional data set throws ClassCastException and Y stays as it was. Under the new lines, Double.valueOf("2.5") succeeds and setY writes 2.5 while keeping X. setValue(new Float(0.1f), 0, columnIndex) today also throws ClassCastException; afterwards X becomes exactly 0.1. setValue(null, 0, columnIndex + 1) today throws NullPointerException; afterwards nothing changes. For a DataSet3D with a Y data count of 4, setValue(new Integer(7), 9, columnIndex + 2) now writes 7.0 as Z at X index 2 and Y index 1, where today it throws ClassCastException.

Comments need mending in two places. The comment inside setValue says the value must be a Double, which stops being true. It now says that any Number or numeric text is accepted and that null, blank or unreadable values leave the point unchanged. The description at the top of the file gets a sentence on how written values are read. The helper methods get their own javadoc, covering the Float rule, the locale fallback and the reason grouping is off. The only new imports are java.text.NumberFormat and java.text.ParsePosition from the standard library. NumberFormat instances are not thread-safe, so I create one per parse instead of keeping a shared static. Edits are rare, user-paced events, so the cost does not matter.

Tests should pin down several things. A Double write still stores the identical value, NaN included. Integer, Long and BigDecimal values are widened correctly. A Float 0.1f is stored as 0.1. " 2.5 " with surrounding spaces is stored as 2.5. "1e3" is stored as 1000. null, "" and "   " leave X, Y and Z untouched. "abc" and "12abc" leave the point untouched. With the default locale set to French, "1,5" is stored as 1.5. With it set to English, "1,5" is rejected rather than stored as 15. One more case covers a DataSet3D, checking that a converted Z lands at the cell given by row divided by and modulo getYDataCount().

@@ -2,7 +2,8 @@
  * Maps the table rows and columns of one DataSet to its points, reading and writing X, Y and, for
  * a DataSet3D, Z values. A table column minus columnIndex selects X, Y or Z. For a DataSet3D, each
  * row is split into an X index and a Y index, so the rows walk the grid with Y changing fastest.
- * Writes rebuild the whole point, rereading the coordinates that are left unchanged.
+ * Writes rebuild the whole point, rereading the coordinates that are left unchanged. A written
+ * value may be any Number or a text holding a number; null, blank or unreadable values are ignored.
  */
 package cern.jdve.table;
 
@@ -11,8 +12,12 @@
 import cern.jdve.data.EditionHint;
 import cern.jdve.utils.AssertUtils;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 /**
- * Maps the table columns of a single DataSet (X, Y and, for a DataSet3D, Z) to its data.
+ * Maps the table columns of a single DataSet (X, Y and, for a DataSet3D, Z) to its data, and
+ * converts the values coming from cell editors to doubles before writing them.
  */
 class DataSetColumns {
 
@@ -93,10 +98,15 @@
     }
 
     void setValue(Object value, int row, int column) {
-        // Rows past the data count are ignored, and the value must be a Double.
+        // Rows past the data count are ignored. The value may be any Number or a text holding a
+        // number; null, blank or unreadable values leave the point unchanged.
         if (row < dataSet.getDataCount()) {
             column -= columnIndex;
-            double val = ((Double)value).doubleValue();
+            Double converted = toDouble(value);
+            if (converted == null) {
+                return;
+            }
+            double val = converted.doubleValue();
             switch (column) {
             case COLUMN_X:
                 setX(row, val);
@@ -111,6 +121,30 @@
         }
     }
 
+    /**
+     * Converts a value handed over by a cell editor to a Double. A Double is taken as it is, a
+     * Float is read through its decimal text so that 0.1f becomes 0.1 rather than its binary
+     * widening, any other Number is widened, and any other object is read from its text.
+     *
+     * @return the converted value, or null if the value is null, blank or cannot be read as a
+     *         number
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double)value;
+        }
+        if (value instanceof Float) {
+            return parseText(value.toString());
+        }
+        if (value instanceof Number) {
+            return new Double(((Number)value).doubleValue());
+        }
+        return parseText(value.toString());
+    }
+
     String getColumnName(int column) {
         return SINGLE_DATA_SET_COLUMN_NAMES[column];
     }
@@ -189,4 +223,32 @@
             return row;
         }
     }
+
+    /**
+     * Reads a number from text. The text is trimmed first. The Java notation (a dot as decimal
+     * separator, an optional exponent, NaN and Infinity) is tried first; otherwise the text is
+     * read in the notation of the default locale, and all of it must be consumed. Grouping is not
+     * accepted, so that "1,5" is never read as 15 in a locale that groups with a comma.
+     *
+     * @return the number, or null if the text is blank or cannot be read as a number
+     */
+    private static Double parseText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Fall back to the notation of the default locale, for example "1,5" in French.
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return new Double(number.doubleValue());
+    }
 }
